PdbFileReader can only open a file that is PDB data from its first byte to its last. A book stored uncompressed inside a larger file has to be copied out to a file of its own first, which costs time and storage. Let a caller open such a book in place by giving the path, the start position and the length in bytes. Records and the reported file length must then cover only that stretch. A stretch that does not fit in the file, or is too short for a PDB header, must fail with an IOException. Opening by path alone must behave as it does today.

The constructor takes a path, opens it read-only, stores the file's length in fileLength and reads the 78 header bytes from wherever a freshly opened file stands, which is position 0. The reader therefore assumes that PDB data and file are the same thing. That assumption returns in getRecord, which seeks to a record's stored offset as if it were a position in the file, and in getFileLength, which asks the file itself.

For a book inside a container all three are wrong. Take a file of 5000 bytes whose PDB data begins at 2000 and is 1078 bytes long, with two records at stored offsets 94 and 500. Opened by path today, the reader takes bytes 0 to 77 as the header, so the record count comes from whatever the container keeps there. Even with the right header, record 0 would be sought at 94, while its bytes are at 2094. getFileLength would say 5000, when the book has 1078 bytes.

What is missing is one number added at the seeks, plus a length that belongs to the data and not to the file. I keep a start position as a long, because a container can be larger than an int can address even when the book in it is small. In getRecord the seek becomes start + offset, and since start is a long, the sum is computed as a long too. The stored offsets stay untouched, and so does the length of the buffer, len - offset, because both ends are counted from the same origin.

I could instead copy the stretch into memory or into a temporary file and leave the reader alone, but that gives up reading records on demand, which is the point of keeping the file open. I could also rewrite the offsets in the loaded table so that they become file positions. That would alter the array that holds the header and table, which other code probably reads, and large positions would not fit the int offsets. Adding the start at the moment of seeking is smaller and leaves the loaded bytes as stored.

Callers in several modules build the reader with a single path argument, so that constructor has to stay as it is from the outside. It passes a start of 0 and a length of -1 to a shared private constructor, where -1 stands for the whole file. In that case fileLength is still the file's own length cast to int, and the seek to 0 leaves the position where it was. A record at offset 94 is still read from 94.

With the new arguments 2000 and 1078, the shared constructor sets fileLength to 1078 and seeks to 2000, so the header comes from bytes 2000 to 2077 and the next sequential read continues from there. Record 0 is sought at 2094 and has 500 - 94 = 406 bytes. Record 1 is the last one, so it must stop at the end of the data and not of the file: it starts at 2500, ends at 3078 and has 578 bytes. The comment about the last record says that it runs to the end of the file, so it has to speak of the PDB data instead.

A stretch needs checks of its own, since the surrounding file hides mistakes that an end of file would reveal. A length of 77 is one byte short of the header, yet the read would succeed by taking a byte that belongs to the container. I refuse anything below 78. I also refuse a negative start and a length above Integer.MAX_VALUE, because fileLength is an int and a silent cast would produce a wrong bound. These checks need no open file, so they come before opening it.

The remaining check compares the stretch with the real file length. I write it as start > file.length() - length, not as a sum, so that a huge start cannot overflow and slip through. In the 5000-byte file with length 1078, a start of 3922 is the last one accepted, and 3923 is refused. The file is open at that point and the caller never receives a reader to close, so I close it before throwing. All of these failures are IOExceptions, which the constructor already declares, so callers need no second kind of handling.

getFileLength deserves a separate decision. For a whole file it asks the file each time it is called, and I keep that, because a switch to the stored value could change what existing callers get. For a stretch the file's answer is the container's size, which is the wrong figure, so the method returns fileLength directly. A boolean recorded at construction tells the two cases apart. A start of 0 alone cannot do so, since a book may well sit at the front of a container.

A test should place a small PDB between filler bytes and compare its header, every record and the reported length with those of the same PDB opened as a file of its own. The last record matters most, because trailing filler would show up there. It should also cover a stretch that starts at 0 with filler behind it, one that ends exactly at the end of the file, one that reaches a byte beyond it, and lengths of 77 and -1 given by the caller, all three of the bad ones expecting an IOException.

@@ -2,6 +2,8 @@
  * Reads records from a PDB-style file on demand. The constructor loads the 78-byte header and one
  * 8-byte entry per record into a single array. getRecord then uses the offsets in that array to
  * seek and read one record from the file, which stays open until close().
+ * The PDB data is either the whole file or a region inside a larger one. The offsets stored in the
+ * data count from the start of the region, never from the start of the file around it.
  */
 package com.amazon.dalvilix.common.utils;
 
@@ -16,11 +18,46 @@
 	private final RandomAccessFile file;
 	private final byte[] data;
 	private final int recordCount;
+	// Length of the PDB data: that of the region, or of the whole file if there is no region.
 	private final int fileLength;
+	// Position in the file of the first byte of the PDB data, 0 for a whole file.
+	private final long start;
+	private final boolean region;
 
 	public PdbFileReader(String name) throws IOException {
-		file = new RandomAccessFile(name, "r");
-		fileLength = (int) file.length();
+		this(new RandomAccessFile(name, "r"), 0, -1);
+	}
+
+	/**
+	 * Reads PDB data that lies inside a larger file, such as an uncompressed archive entry.
+	 *
+	 * @param start  position in the file of the first byte of the PDB header
+	 * @param length number of bytes that belong to the PDB data
+	 * @throws IOException if the region does not fit in the file or cannot hold a PDB header
+	 */
+	public PdbFileReader(String name, long start, long length) throws IOException {
+		this(openRegion(name, start, length), start, length);
+	}
+
+	private static RandomAccessFile openRegion(String name, long start, long length) throws IOException {
+		// A region shorter than the 78-byte header would take header bytes from whatever follows it.
+		if (start < 0 || length < 78 || length > Integer.MAX_VALUE)
+			throw new IOException("PDB region has a wrong start or length");
+		RandomAccessFile file = new RandomAccessFile(name, "r");
+		if (start > file.length() - length) {
+			file.close();
+			throw new IOException("PDB region out of the file");
+		}
+		return file;
+	}
+
+	// A length of -1 stands for the whole file.
+	private PdbFileReader(RandomAccessFile file, long start, long length) throws IOException {
+		this.file = file;
+		this.start = start;
+		region = length >= 0;
+		fileLength = (int) (region ? length : file.length());
+		file.seek(start);
 		byte header[] = new byte[78];
 		file.readFully(header);
 		recordCount = PdbHeader.getRecordCount(header);
@@ -54,7 +91,7 @@
 			int offset = PdbHeader.getRecordOffset(data, index);
 			int len;
 			// A record ends where the next one starts, and the last one runs to the end of the
-			// file; offsets 100 and 250 give record 0 a length of 150 bytes.
+			// PDB data; offsets 100 and 250 give record 0 a length of 150 bytes.
 			if (index < recordCount - 1)
 				len = PdbHeader.getRecordOffset(data, index + 1);
 			else
@@ -67,7 +104,8 @@
 				throw new IOException("PDB wrongly formatted: start of record out of the file");
 
 			byte rec[] = new byte[len - offset];
-			file.seek(offset);
+			// With a region at 2000, a record offset of 94 is position 2094 in the file.
+			file.seek(start + offset);
 			file.readFully(rec);
 			return rec;
 		} catch (IOException ex) {
@@ -81,6 +119,9 @@
 	}
 
 	public int getFileLength() {
+		// The file around a region is longer than the PDB data, so its own length is no answer.
+		if (region)
+			return fileLength;
 		try {
 			return (int) file.length();
 		} catch (IOException e) {
